AdExtras fills in its fields by two separate routes, one for objects that are built and one for objects read back from a Parcel, so every new field has to be wired up twice. Have a single route, leaving the parcel layout and restored values as they are.

AdExtras has a private constructor that takes a Parcel and assigns workout, route, goal and resourceId itself, right after another constructor that copies from a builder, as its closing assignment `this.resourceId = builder.resourceId` shows. createFromParcel is then just a call to the Parcel constructor. Both constructors do the same job of populating the object, and a field assigned in one but forgotten in the other compiles cleanly and is silently left at its default.

I let createFromParcel read the values and hand them to Builder, so the builder constructor becomes the only place that assigns fields. The Parcel constructor is private, so no caller outside the class can depend on it. The opposite approach, having the builder go through a Parcel, makes no sense, and a third constructor with four parameters would only add another list to maintain.

The read order is what matters most. Java evaluates a call chain from left to right, so setWorkout, setRoute, setUserGoal and setResourceId consume the parcel in the same sequence as the present assignments. The warning about matching writeToParcel moves along with the reads, because that is where someone could break it. I spell out the type on each readParcelable call: as a method argument, older Java language levels would infer plain Parcelable there and refuse to compile, whereas the present assignments give the compiler the target type.

For a parcel holding a workout, a null route, a null goal and 0, the present lines give an object with that workout, two nulls and resourceId 0; the new chain passes the same four values through the setters, which should store them untouched, and gives the same result. With three nulls followed by 7, both give resourceId 7. A test should write an AdExtras with all four values set, rewind the parcel, restore it through CREATOR and compare each getter, then repeat with only a resource id to pin down the nulls.

@@ -28,18 +28,6 @@
         this.route = builder.route;
         this.goal = builder.goal;
         this.resourceId = builder.resourceId;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other corrupts every field after the change.
-     */
-    private AdExtras(Parcel source)
-    {
-        workout = source.readParcelable(Workout.class.getClassLoader());
-        route = source.readParcelable(Route.class.getClassLoader());
-        goal = source.readParcelable(UserGoal.class.getClassLoader());
-        resourceId = source.readInt();
     }
 
     public Workout getWorkout()
@@ -87,7 +75,14 @@
     {
         public AdExtras createFromParcel(Parcel source)
         {
-            return new AdExtras(source);
+            // Reads the values in exactly the order writeToParcel writes them; changing one side
+            // without the other corrupts every value after the change.
+            return new Builder()
+                    .setWorkout(source.<Workout>readParcelable(Workout.class.getClassLoader()))
+                    .setRoute(source.<Route>readParcelable(Route.class.getClassLoader()))
+                    .setUserGoal(source.<UserGoal>readParcelable(UserGoal.class.getClassLoader()))
+                    .setResourceId(source.readInt())
+                    .build();
         }
 
         public AdExtras[] newArray(int size)
